When the smaller menu shop catalogue is active, a configured 退后一步 or 合成配方 entry is appended as a new shop item with no label. It should show the same name the full catalogue uses. Coin packs stay unlabelled, because their names differ between catalogues.

When `mergeShopItems` meets a config slot that is not in the catalogue, it builds a fresh `ShopItem`. Its only source for a label is `getBlockName(newItem.slot)`. That works for block-backed slots such as 34 and 35, which have named blocks. The menu builds the five-item catalogue, which has no slots 36 or 33. Neither of those ids has a block, so a configured entry for either one ends up with a null label. The comment in the basic catalogue already states this outcome. The item then reaches the shop list with type 3 or 6 but nothing to display.

I want a fallback applied only after the block lookup has returned null. The fallback gives slot 36 the name "退后一步" and slot 33 the name "合成配方", which are the labels the full catalogue passes to `setup`. I considered deriving the label from `getItemType`, but a type alone is not a name, so it cannot supply one. I also considered copying labels across from the other catalogue. That would require building it, and both init methods clear the shared `shopItems`, so doing so would wipe the live list. I am leaving coin slots 101 to 103 without a fallback on purpose: their labels differ between the two catalogues ("送1000" versus "送2000"), so no single default would be correct. I am also leaving matched catalogue items alone, because they already carry their own labels.

The block lookup still runs first, so slots 34 and 35 keep "海洋之心" and "闪电". The missing-block log line and the unset `extra` are unchanged for 33 and 36. The comment in the basic catalogue that promises "no label" becomes false and needs rewording. A test should call `initBasicShopItems`, then merge a config item with slot 36. It should assert that the appended item's label is "退后一步" and its type is 3. It should also check that a config item for a slot like 40 still gets a null label and type -1.

Here is an example. With the basic catalogue active, a config item with slot 36, remaining 5 and cost 50 is currently appended with a null label. Under the fallback it gets the label "退后一步", with the same type 3, remaining and cost as before. A config item with slot 101, merged into an empty catalogue, stays unlabelled either way.

@@ -550,9 +550,17 @@
                 newItem.slot = configItem.slot;
                 
                 if (newItem.label == null) {
-                    // getBlockName gives null for slots without a named block, such as the coin
-                    // slots 101 to 103, so no name is filled in for them.
+                    // getBlockName gives null for slots without a named block. The 退后一步 and
+                    // 合成配方 slots fall back to the names initShopItems gives them, while the
+                    // coin slots 101 to 103 still get no name.
                     newItem.label = getBlockName(newItem.slot);
+                    if (newItem.label == null) {
+                        if (newItem.slot == 36) {
+                            newItem.label = "退后一步";
+                        } else if (newItem.slot == 33) {
+                            newItem.label = "合成配方";
+                        }
+                    }
                 }
                 
                 // A new slot such as 40 gets type -1 from getItemType, while a new slot 34 gets 5.
@@ -1079,8 +1087,8 @@
         
         ShopItem item4 = new ShopItem();
         // While this smaller catalogue is active, a config entry for slot 36 or 33 finds no match
-        // in mergeShopItems. It is appended as a new item with type 3 or 6 and, because neither id
-        // has a block, no label and no image index.
+        // in mergeShopItems. It is appended as a new item with type 3 or 6, labelled 退后一步 or
+        // 合成配方 by the merge's fallback and, because neither id has a block, with no image index.
         item4.setup(31, 1, 3, "体力+200", 1200, 200);
         item4.remaining = -1;
         shopItems.add(item4);
